The member details table lists the member's properties after the fixed fields in whatever order the property map happens to iterate. Refreshing the same member can therefore reshuffle those rows, which makes them hard to scan and compare. A property whose name matches a fixed field, such as "State" or "Name", is also indistinguishable from the real field. Properties should appear in a stable order sorted by name, after the fixed rows as now. The model should also be able to tell a view which rows are member properties, so the two groups can be shown apart.

Today `update` fills two parallel lists, `m_keys` and `m_values`. First come six fixed rows: Name, Ref, Type, State, TimeConnected and TimeOfLastStateChange. Then comes a Destination row if the factory yields a non-null JMS destination. Last comes one row per entry of `details.getProperties()`, taken straight from `props.entrySet()`. The comment on that loop says so plainly: properties follow "in the map's own iteration order". Nothing else touches ordering, and `getValueAt` just indexes into the two lists.

That leaves two gaps in what the table is for. The first is order. If the property map is a hash-based map, which is probably the common case, its iteration order depends on hashing and capacity rather than on anything a reader cares about. Two successive calls to `update` for the same member can list the same properties in different positions if the map was rebuilt between them. Someone watching a member's details refresh sees rows jump around. The second gap is provenance. Once the rows are flattened into two string lists, nothing remembers which rows came from the fixed fields and which came from the property map. A property named "State" produces a row that looks exactly like the real State row, and no renderer or caller can tell them apart.

The ordering fix belongs in `update`. Instead of walking `entrySet()`, I copy the key set into a list, sort it, and look each value up with `props.get(key)`. I prefer sorting keys over sorting copied `Map.Entry` objects because some map implementations reuse or invalidate entries during iteration, while keys are plain strings and `get` is always safe. I considered copying into a `TreeMap` as well. That would throw on a null key, and the present loop accepts a null key without complaint, so I use an explicit comparator that puts null keys first and otherwise uses `String.compareTo`. Natural string order is case-sensitive. I keep it that way rather than folding case, because folding could make two distinct keys compare equal and their relative order would then depend on the map again.

For provenance, a parallel boolean list would be a third list to keep in step with the other two, which the current field comment already has to warn about. I replace the two lists with one list of small row objects. Each holds the key, the value and a flag saying whether it came from the property map. A single list cannot drift out of length, and the comment about keeping `m_keys` and `m_values` the same length goes away with them. The row class is private and static. Nothing outside the model needs it.

With the flag stored, I add a public query `isPropertyRow(int row)`. A view or cell renderer can use it to style the property group differently from the fixed fields. It returns false while the model is cleared and for any row index outside the table, so a renderer asking about a stale index does not blow up. The fixed rows and the Destination row report false, and every row built in the property loop reports true.

The rest of the model changes only in how it reaches the data. `getRowCount` still returns 0 when cleared and otherwise the number of rows, now `m_rows.size()`. `getValueAt` still returns null when cleared, the key for column 0, the value for column 1 and null for any other column. An out-of-range row still throws from `ArrayList.get` exactly as before, because I keep the same access pattern. The column labels, `getColumnCount` and `getColumnName` are untouched.

Passing null to `update` still clears the table, setting the single list to null, and `fireTableDataChanged` is still called on both paths. The fixed rows keep their labels, their order and their value expressions, including `getRef().toString()` and the two `new Date(...).toString()` conversions. The Destination row keeps its position between the fixed rows and the properties and its condition on `dest != null`. Only the property rows move, and only among themselves.

Here is an example without a destination. Say the map holds "zeta" mapped to "1" and "alpha" mapped to "2". Under the present lines, rows 0 to 5 are the fixed fields, and rows 6 and 7 are the two properties in the map's iteration order, which for a hash map is unspecified. Under the new lines, rows 0 to 5 are unchanged, row 6 is "alpha" with "2" and row 7 is "zeta" with "1", every time. `isPropertyRow(5)` is false, and `isPropertyRow(6)` and `isPropertyRow(7)` are true.

In a second example, the map holds a property "State" mapped to "custom" and a destination is present. Today the table shows a fixed State row at index 3, a Destination row at index 6 and a second "State" row at index 7, with nothing to tell the two State rows apart. Afterwards the positions are the same. `isPropertyRow(3)` is false, `isPropertyRow(6)` is false and `isPropertyRow(7)` is true, so a view can mark the property visibly.

Edge cases are few. A null value in the map stays null in its row and shows as an empty cell, as it does now. A null key sorts first among the properties and is still shown. An empty property map yields only the fixed rows and perhaps the Destination row. `details.getProperties()` returning null would throw today on `entrySet()` and would throw on `keySet()` afterwards. That behaviour is unchanged, and I leave it alone because the table has no way of showing a missing map anyway.

Callers are not affected. `BrowseConnections` constructs the model, calls `update(details)` and exposes the model through a getter. Those signatures are unchanged. A JTable bound to it still sees two String-valued columns with the same headers. The new import lines are `java.util.Collections` for the sort and `java.util.Comparator` for the null-aware key order. `Map` is still needed for the local `props`.

A test should pin down several things. Properties come out sorted regardless of the input map's order. It can feed the same keys in two differently ordered maps, such as a `LinkedHashMap` built both ways, and check that the rows are identical. A null key should appear before the other properties. The fixed rows should keep their indices, with the Destination row present only when the factory returns a destination. `isPropertyRow` should be false for fixed rows, the Destination row, negative indices, indices at or past the row count and a cleared model, and true for every property row. Clearing with null should still give zero rows and a null from `getValueAt`.

@@ -8,6 +8,8 @@
 import com.bradetec.mq.common.runtime.JMSObjectFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -19,11 +21,46 @@
 {
   private final String[] columnLabels = {"Property", "Value"};
   /**
-   * Kept the same length as `m_values`, with both null when nothing is shown, so row i pairs
-   * `m_keys[i]` with `m_values[i]`.
+   * One entry per displayed row, in display order, or null when nothing is shown.
    */
-  private List<String> m_keys = null;
-  private List<String> m_values = null;
+  private List<Row> m_rows = null;
+
+  /**
+   * A single property/value pair, remembering whether it came from the member's property map
+   * rather than from the fixed fields or the destination.
+   */
+  private static final class Row
+  {
+    final String key;
+    final String value;
+    final boolean fromProperties;
+
+    Row(String key, String value, boolean fromProperties)
+    {
+      this.key = key;
+      this.value = value;
+      this.fromProperties = fromProperties;
+    }
+  }
+
+  /**
+   * Orders property keys so the rows keep a stable order between updates; null keys sort first.
+   */
+  private static final Comparator<String> KEY_ORDER = new Comparator<String>()
+  {
+    public int compare(String a, String b)
+    {
+      if (a == null)
+      {
+        return b == null ? 0 : -1;
+      }
+      if (b == null)
+      {
+        return 1;
+      }
+      return a.compareTo(b);
+    }
+  };
 
   public MemberDetailsModel()
   {
@@ -33,26 +70,19 @@
   {
     if (details == null)
     {
-      m_keys = null;
-      m_values = null;
+      m_rows = null;
     }
     else
     {
-      m_keys = new ArrayList<String>();
-      m_values = new ArrayList<String>();
+      m_rows = new ArrayList<Row>();
 
-      m_keys.add("Name");
-      m_values.add(details.getInfo().getName());
-      m_keys.add("Ref");
-      m_values.add(details.getInfo().getRef().toString());
-      m_keys.add("Type");
-      m_values.add(details.getInfo().getTypeString());
-      m_keys.add("State");
-      m_values.add(details.getStateString());
-      m_keys.add("TimeConnected");
-      m_values.add(new Date(details.getTimeConnected()).toString());
-      m_keys.add("TimeOfLastStateChange");
-      m_values.add(new Date(details.getTimeOfLastStateChange()).toString());
+      m_rows.add(new Row("Name", details.getInfo().getName(), false));
+      m_rows.add(new Row("Ref", details.getInfo().getRef().toString(), false));
+      m_rows.add(new Row("Type", details.getInfo().getTypeString(), false));
+      m_rows.add(new Row("State", details.getStateString(), false));
+      m_rows.add(new Row("TimeConnected", new Date(details.getTimeConnected()).toString(), false));
+      m_rows.add(new Row("TimeOfLastStateChange",
+                         new Date(details.getTimeOfLastStateChange()).toString(), false));
       Destination dest = null;
       // The Destination row appears only when the details carry a destination and the factory
       // returns a non-null JMS destination for it.
@@ -62,17 +92,18 @@
       }
       if (dest != null)
       {
-        m_keys.add("Destination");
-        m_values.add(dest.toString());
+        m_rows.add(new Row("Destination", dest.toString(), false));
       }
 
       Map<String, String> props = details.getProperties();
 
-      // Properties follow the fixed rows in the map's own iteration order.
-      for(Map.Entry<String, String> entry : props.entrySet())
+      // Properties follow the fixed rows, sorted by key so that repeated updates of the same
+      // member list them in the same order whatever the map's own iteration order is.
+      List<String> propKeys = new ArrayList<String>(props.keySet());
+      Collections.sort(propKeys, KEY_ORDER);
+      for(String key : propKeys)
       {
-        m_keys.add(entry.getKey());
-        m_values.add(entry.getValue());
+        m_rows.add(new Row(key, props.get(key), true));
       }
     }
 
@@ -89,16 +120,16 @@
    */
   public int getRowCount()
   {
-    if (m_keys == null)
+    if (m_rows == null)
     {
       return 0;
     }
-    return m_keys.size();
+    return m_rows.size();
   }
 
   public Object getValueAt(int row, int col)
   {
-    if (m_keys == null)
+    if (m_rows == null)
     {
       return null;
     }
@@ -106,11 +137,11 @@
     // Any column other than 0 or 1 yields null.
     if (col == 0)
     {
-      return m_keys.get(row);
+      return m_rows.get(row).key;
     }
     else if (col == 1)
     {
-      return m_values.get(row);
+      return m_rows.get(row).value;
     }
     return null;
   }
@@ -119,4 +150,18 @@
   {
     return columnLabels[column];
   }
+
+  /**
+   * Tells whether a row comes from the member's property map rather than from the fixed fields
+   * or the destination, so a view can set the two groups apart. False while cleared or for a
+   * row outside the table.
+   */
+  public boolean isPropertyRow(int row)
+  {
+    if (m_rows == null || row < 0 || row >= m_rows.size())
+    {
+      return false;
+    }
+    return m_rows.get(row).fromProperties;
+  }
 }
